The two loaders, by URL and by path, each carry the same choice between a 96x96 thumbnail and a display-sized decode. A change to sizes or decode options then has to be made twice and can drift. Both should share one decode step, behaving exactly as today.

Inside its worker thread, each loader ends up with a File and then branches on isNeedThumbnail. When it is true it calls getThumbnailByPath with the absolute path and 96, 96. Otherwise it calls getBitmapByFile with the options from getOptions(file), the display width and height from BaseDisplayManager, and true. The branch is copied character for character into loadDrawableByUrl and loadDrawableByPath. Only the code around it differs: the URL variant downloads a missing file, and the path variant warns and gives up. So the thumbnail size and the full-decode arguments live in two places. That duplication is the weakness.

I am pulling the branch into one private helper that takes the context, the file and the flag and returns the decoded bitmap. Each worker then assigns its result to bitmap. I am keeping the null handling where it is, because the two loaders treat a null bitmap differently. The URL loader returns silently. The path loader logs "load null from file". The download step and the existence check also stay inline, since they are the real difference between the two methods. I am declaring the helper as throws Exception. Both call sites already sit inside a catch of Exception, and I would rather not guess what getBitmapByFile or getThumbnailByPath declare. As a result, any failure still reaches log.error and return, exactly as now.

Nothing a caller sees changes. Cache keys, the moment the cache is filled, the handler posting and the null return all stay untouched. Take isNeedThumbnail = true on an existing file: today that yields getThumbnailByPath(context, path, 96, 96), and it still does. Take false: today that yields getBitmapByFile with getOptions(file) and the display dimensions, and it still does. The helper is private, so no public name moves. The callback interfaces and both public signatures stay as they are.

A test should keep pinning the existing contract. The first call returns null and the callback later receives the bitmap. A repeat call with the same URL or path returns that same bitmap instance from the cache. Adding a thumbnail case that checks the bitmap is no larger than 96 pixels on each side would guard the shared decode path against drift.

@@ -92,11 +92,7 @@
 						if (!succ) return;
 					}
 					
-					if (isNeedThumbnail) {
-						bitmap = BaseBitmapManager.getInstance().getThumbnailByPath(context, file.getAbsolutePath(), 96, 96);
-					} else {
-						bitmap = BaseBitmapManager.getInstance().getBitmapByFile(context, file, BaseBitmapManager.getInstance().getOptions(file), BaseDisplayManager.getInstance().getDisplayWidth(context), BaseDisplayManager.getInstance().getDisplayHeight(context), true);
-					}
+					bitmap = decodeFile(context, file, isNeedThumbnail);
 					
 					if (bitmap == null) return;
 				} catch (Exception e) {
@@ -146,11 +142,7 @@
 						return;
 					}
 					
-					if (isNeedThumbnail) {
-						bitmap = BaseBitmapManager.getInstance().getThumbnailByPath(context, file.getAbsolutePath(), 96, 96);
-					} else {
-						bitmap = BaseBitmapManager.getInstance().getBitmapByFile(context, file, BaseBitmapManager.getInstance().getOptions(file), BaseDisplayManager.getInstance().getDisplayWidth(context), BaseDisplayManager.getInstance().getDisplayHeight(context), true);
-					}
+					bitmap = decodeFile(context, file, isNeedThumbnail);
 				} catch (Exception e) {
 					log.error("", e);
 					return;
@@ -167,6 +159,17 @@
 		return null;
 	}
 
+	/**
+	 * Decodes an existing file for both loaders: a 96x96 thumbnail, or a bitmap scaled to the
+	 * display size. May return null.
+	 */
+	private Bitmap decodeFile(Context context, File file, boolean isNeedThumbnail) throws Exception {
+		if (isNeedThumbnail) {
+			return BaseBitmapManager.getInstance().getThumbnailByPath(context, file.getAbsolutePath(), 96, 96);
+		}
+		return BaseBitmapManager.getInstance().getBitmapByFile(context, file, BaseBitmapManager.getInstance().getOptions(file), BaseDisplayManager.getInstance().getDisplayWidth(context), BaseDisplayManager.getInstance().getDisplayHeight(context), true);
+	}
+
 	public interface UrlImageCallback {
 		public void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl);
 	}
